While a picked image uploads from the article editor, nothing tells the screen that the upload is running or how far along it is, so a large picture on a slow connection looks like a dead tap. Let the screen observe upload progress as a percentage, and know when no upload is running.

Today uploadPic starts a transfer and attaches only a result listener. The outcome surfaces in two ways: on success a script goes to the page, and on failure a toast asks the user to choose again. Between the start and either of those, nothing leaves the view model. The only value the screen can observe here is sendResult, which is about submitting the article, not about pictures.

The transfer task can also report transferred and total bytes, so I want to publish that as a second LiveData beside sendResult, uploadProgress. Calling a script function for progress would need a matching function in the page, and I have no evidence that one exists. Toasts are too coarse for a running percentage. LiveData leaves the presentation to SendArticleActivity, which is already typed on this view model. The value is nullable: null means no upload is running, which covers both the state before the first pick and the state after an upload ends, so an observer can tie the visibility of an indicator to it. Everything goes through postValue, because the listener may not be on the main thread and mixing in direct assignment could reorder updates.

With a total of 4,000,000 bytes and 1,000,000 sent, the present lines yield nothing observable; the new ones post 25. At 333 of 1,000 the integer division gives 33. If the total is reported as 0, no percentage is posted, which avoids a division by zero, and the last value stays. The 0 is posted before the progress listener is attached, so it cannot overwrite a later reading. Both success and failure post null first, then carry on with the script or the toast exactly as they do now.

Two limits remain. LiveData keeps only the latest posted value, so a quick 100 followed by null may show up only as null, which is fine for an indicator. If two uploads overlap they share this one value, and the first to finish clears it until the other reports again; since each upload probably follows a single pick, I accept that. A test should pin down the 0 at the start, the 25 case, the zero total, and null after both outcomes. The screen still has to observe the value before users see any difference.

@@ -40,6 +40,11 @@
      * Uses postValue because the page calls JavaScript interface methods off the main thread.
      */
     val sendResult = MutableLiveData<Int>() //提交发布结果
+    /**
+     * Percentage (0 to 100) of the image upload in progress, or null when no upload is running.
+     * Overlapping uploads share this value.
+     */
+    val uploadProgress = MutableLiveData<Int?>() //图片上传进度
 
     /**
      * The picker result returns to the activity under the same requestCode, which decides both
@@ -102,8 +107,16 @@
         // 上传对象
         val cosxmlTask = transferManager.upload("transportation-YOUR_APPID",
             "${System.currentTimeMillis()}.$picType", pic, System.currentTimeMillis().toString());
+        uploadProgress.postValue(0)
+        cosxmlTask.setCosXmlProgressListener { complete, target ->
+            // Without a known total there is no percentage to report.
+            if(target > 0){
+                uploadProgress.postValue((complete * 100 / target).toInt())
+            }
+        }
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                uploadProgress.postValue(null)
                 // The cast assumes the transfer manager's upload result type. accessUrl is the
                 // uploaded object's address.
                 val imageUrl = (result as COSXMLUploadTask.COSXMLUploadTaskResult).accessUrl
@@ -126,6 +139,7 @@
 
             }
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                uploadProgress.postValue(null)
                 // The toast is posted to the WebView's thread as well.
                 webView.post { toast("图片上传失败,重新选择") }
             }
